The marker lines in the header only show a thin vertical stroke, so it is hard to tell which header character each line points at, especially with narrow fonts. Add an optional mode that shows the header character under each visible line in bold, in that line's colour. It should be off by default.

At present `paintComponent` first draws up to three vertical lines, each in its entry of `lineColor`. Then, for the two header rows, it draws one string from `DMatrix.Top[j]`, starting at column `index` and `rec.width/StgWid` characters long. The bold font `pipeFontBold` is built in `setFont`, but nothing ever draws with it. A line runs through a character cell without marking it, so the reader has to line up the stroke and the glyph by eye.

I want a per-canvas switch, off by default, so `PipeWindow` and everything else keep drawing exactly as they do now. When it is on and `drawLine` is set, each header row gets one extra pass after its `drawString`. For every line that `isLineVis` reports as visible, the character under it is drawn again in `pipeFontBold` and `lineColor[i]`. `isLineVis` uses `rec`, which has just been set at the top of the same paint, and it repeats the visibility test the line drawing uses, so only characters under drawn lines are highlighted. Afterwards the font goes back to `pipeFont` and the colour to `textColor`, so the next row paints as before. The switch is a small setter that also repaints. I am not reusing `Line(boolean)` because that one controls whether the lines are shown at all.

The row is drawn from x = `x` and each character is `StgWid` wide, so the column under a line is `linex[i] / StgWid`. Example: with `StgWid` 7 and `linex[0]` at 50, the column is 7. Today the plain character `DMatrix.Top[j][index+7]` is drawn in black at x 49. With the mode on, that same character is drawn again in bold red at x 49, and the red line at x 50 passes through it. One edge case needs care. `isLineVis` allows `linex[i]` to equal `rec.width`, which gives a column equal to `rec.width/StgWid`. That is one past the drawn slice, and after the clamp on `index` it could reach `DisplayMatrix.Width`. So I only highlight when the column is strictly less than `rec.width/StgWid`.

A test should check two things. With the mode off, painting is unchanged. With it on, a line at pixel 50 and width 7 highlights column 7 in each row, and a line at exactly `rec.width` highlights nothing and throws no exception.

@@ -68,6 +68,13 @@
 	public void Line(boolean a) {
 		drawLine = a;
 	}
+
+	// When set, the header character under each visible line is drawn bold in the line's color.
+	private boolean boldAtLine = false;
+	public void setBoldAtLine(boolean b) {
+		boldAtLine = b;
+		repaint();
+	}
 	public void clearLine() {
 		for(int i = 0 ; i < 3; i++) {
 		linex[i] = -1;
@@ -122,6 +129,18 @@
 			// so index is capped at 900.
 			if ((index + rec.width/StgWid) >= DisplayMatrix.Width) index = DisplayMatrix.Width-rec.width/StgWid;
 			g.drawString(new String(DMatrix.Top[j], index, rec.width/StgWid), x, y + bl);
+			if (boldAtLine && drawLine) {
+				g.setFont(pipeFontBold);
+				for (int i = 0; i < 3; i++) {
+					int col = linex[i] / StgWid;
+					if (isLineVis(i) && (col < rec.width/StgWid)) {
+						g.setColor(lineColor[i]);
+						g.drawChars(DMatrix.Top[j], index + col, 1, x + col*StgWid, y + bl);
+					}
+				}
+				g.setColor(textColor);
+				g.setFont(pipeFont);
+			}
 			y += fh;
 		}
 	}
